The browser frame always opens at one fixed size, so a page author cannot fit it to a small screen or give the MIB tree more room. Let the applet parameters FRAMEWIDTH and FRAMEHEIGHT set its initial size in pixels. Pages without them must see today's size.

The frame is sized with two literals, 730 by 525, just before it is made visible. Nothing the page supplies reaches that call, so whoever embeds the applet gets the same window on every display, and the user has to resize it by hand each time. The initial size is a deployment choice, and an applet parameter is the natural place for it.

I keep the two literals at the setSize call as defaults and read each dimension through a small private helper. One combined parameter such as 900x600 would need its own splitting rules, and one bad half would spoil both values. Separate parameters let a page set just the height. I avoid the plain names WIDTH and HEIGHT on purpose: an applet's own tag carries width and height attributes, and getParameter can return those. Existing pages would then suddenly get a frame as small as the applet's area in the page.

With FRAMEWIDTH at 1000 and FRAMEHEIGHT at 700, the frame opens at 730 by 525 under the present lines and at 1000 by 700 under the new ones. With only FRAMEHEIGHT at 700 it becomes 730 by 700. A value of "wide", "0" or "-5" is useless as a size, so the helper reports it on System.err and falls back to the default for that dimension alone. A bad number therefore does not keep the frame from opening. Surrounding blanks are trimmed before parsing. I set no upper limit, since the applet has no better idea than the page author of what is too large.

MibBrowserAppletFrame creates the applet and calls init and then start directly. It keeps its current size as long as its getParameter lookups give null for the new names, which is probably the case but still has to be checked. A test should pin down the default size with neither parameter, each parameter alone, both together, and the fallback for text, zero and negative values.

@@ -99,7 +99,7 @@
 
         Container cp = frame.getContentPane(); 
         cp.add("Center", mbrowser);
-        frame.setSize(730, 525);
+        frame.setSize(getFrameDimension("FRAMEWIDTH", 730), getFrameDimension("FRAMEHEIGHT", 525));
         frame.setVisible(true);    	
     }
 
@@ -127,6 +127,26 @@
     }
 
     /*
+     * Reads a frame dimension in pixels from the PARAM. The default is used
+     * when the PARAM is not given or is not a positive number.
+     */
+    private int getFrameDimension(String name, int defaultValue) {
+        String value = getParameter(name);
+        if(value == null)
+            return defaultValue;
+
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            if(pixels > 0)
+                return pixels;
+            System.err.println("Invalid option: " + name + "=" + value);
+        } catch(NumberFormatException num_exp) {
+            System.err.println("Invalid option: " + num_exp);
+        }
+        return defaultValue;
+    }
+
+    /*
      * This method is invoked to start this applet.
      * Starts the thread only once. 
      */
